The contact picker always lists contacts in one fixed order, by username from A to Z, and users have no way to reverse it. With many saved contacts, a name near the end of the alphabet means scrolling past everyone else. The screen should offer a choice in its toolbar to flip between A to Z and Z to A. The choice should survive rotation and the screen's rebuild on resume. Tapping a contact must still open the chat for the contact shown at that row.

Today sortContacts calls Collections.sort on mContactsModel with a comparator that returns v1.getUsername().compareTo(v2.getUsername()), then notifies the adapter. Nothing feeds a direction into that comparator, so ascending, case-sensitive order is the only order the screen can show. initUI runs on every resume and after the permission grant, and each run ends in sortContacts, so any direction setting has to live outside initUI and be read by the comparator each time.

I want the toggle in the toolbar, because initUI already finds mToolbar and sets its title, so it is the natural home. I am not going to use onCreateOptionsMenu. The file never calls setSupportActionBar with mToolbar, so the toolbar is probably a standalone view, and an options menu built through the activity might end up on an action bar the theme does not show, or nowhere at all. Adding the item straight to mToolbar.getMenu() and handling it with mToolbar.setOnMenuItemClickListener works however the theme is set up.

Because initUI runs again on every resume, adding a menu item there would pile up a duplicate each time. This is the same hazard the file already handles for mItemClickListener, which it removes before it adds a new one. I handle it the same way: a small setupSortMenu method clears the toolbar menu, then adds one item with a fixed id, MENU_SORT_ORDER. initUI calls it right after the title is set. The click listener is simply replaced each time, because setOnMenuItemClickListener holds only one listener.

The state is a boolean field, mSortDescending, which is false by default. That keeps today's A to Z order for anyone who never touches the menu. The comparator swaps its operands when the flag is set, so it computes v2.getUsername().compareTo(v1.getUsername()). I prefer that to negating the result. String.compareTo would never return Integer.MIN_VALUE in practice, but swapping avoids the question entirely and reads plainly. Case sensitivity and the NullPointerException on a null username stay exactly as they are. I only extend the doc comment on sortContacts so it still tells the truth about where "Zoe" and "adam" land.

The item's title names the action the user can take next, not the current state. It reads "Sort Z-A" while the list is ascending and "Sort A-Z" while it is descending. A helper computes it from mSortDescending. The click handler ignores any other id and returns false for it. For MENU_SORT_ORDER it flips the flag, updates the item's title, calls sortContacts and returns true. sortContacts already calls notifyDataSetChanged, so the visible list reorders straight away.

Take contacts "Zoe", "adam" and "Bob" as an example. Today they always appear as Bob, Zoe, adam, because 'B' and 'Z' sort before 'a' in a case-sensitive comparison. With the new lines and the default flag, the order is still Bob, Zoe, adam. After one tap on "Sort Z-A" it becomes adam, Zoe, Bob, and the menu item then reads "Sort A-Z".

Taps on rows must stay correct. The existing comments stress that the click listener indexes into mContactsModel at tap time and that sortContacts reorders that same list before notifying the adapter. The adapter was built from mContactsModel, so it probably shares the list reference, and the in-place sort keeps the adapter and the listener in step. In the example, after the flip, position 0 is "adam", and a tap there sends adam's id as chat_with_id, which is what the user expects.

For persistence I override onSaveInstanceState to store the flag under a key constant. onCreate reads it back from savedInstanceState before the permission check, so the initUI that follows, whether direct or after the grant, sorts in the remembered direction. Resumes within the same instance keep the field anyway, since initUI never resets it. I do not write to SharedPreferences. The task asks for the choice to survive rotation and rebuilds, not to become a lasting setting, and adding a stored preference would bring in a new saved format.

What else has to change is small. The two imports android.view.Menu and android.view.MenuItem are needed. I refer to the support toolbar's listener through its fully qualified name, matching how the file already writes android.support.v7.widget.Toolbar. The activity's public fields, request code and the onRequestPermissionsResult signature that the test drives all stay untouched, so the existing flow from MainActivity and the test still compiles and behaves as before.

A test should pin down a few things. The default order must be unchanged. After the permission grant, the toolbar menu must hold exactly one item, and it must still hold one after a resume that runs initUI again. Triggering that item must reverse the list and change its title. A row click after the flip must start MessagingActivity with the id of the contact now at that position. Finally, a recreated activity must keep the descending order.

@@ -19,6 +19,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,6 +46,18 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Key under which the chosen sort direction is kept across a configuration change.
+     */
+    private static final String KEY_SORT_DESCENDING = "sort_descending";
+    /**
+     * Id of the toolbar menu item that flips the sort direction.
+     */
+    private static final int MENU_SORT_ORDER = 1;
+    /**
+     * When true, sortContacts orders usernames from Z to A instead of A to Z.
+     */
+    private boolean mSortDescending;
     public View mView;
     private android.support.v7.widget.Toolbar mToolbar;
     private LinearLayout llAddContact;
@@ -57,6 +71,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_contact);
+
+        if (savedInstanceState != null) {
+            mSortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, false);
+        }
 
         // Below API 23, permissions are granted at install time, so the UI is built at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -69,6 +87,7 @@
     public void initUI() {
         mToolbar = (android.support.v7.widget.Toolbar) findViewById(R.id.toolbar);
         mToolbar.setTitle("Screenshots");
+        setupSortMenu();
 
         llAddContact = (LinearLayout) findViewById(R.id.llAddContacts);
 
@@ -158,18 +177,57 @@
 
     /**
      * Orders contacts by username with String.compareTo, which is case-sensitive, so "Zoe" comes
-     * before "adam". A null username throws NullPointerException.
+     * before "adam" in the default A to Z direction and after it when mSortDescending is set.
+     * A null username throws NullPointerException.
      */
     private void sortContacts() {
 
 
         Collections.sort(mContactsModel, new Comparator<ContactsModel>() {
             public int compare(ContactsModel v1, ContactsModel v2) {
+                if (mSortDescending) {
+                    return v2.getUsername().compareTo(v1.getUsername());
+                }
                 return v1.getUsername().compareTo(v2.getUsername());
             }
         });
 
         mContactsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a single item in the toolbar menu that flips the sort direction. The menu is cleared
+     * first because initUI runs again on every resume.
+     */
+    private void setupSortMenu() {
+        Menu menu = mToolbar.getMenu();
+        menu.clear();
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortMenuTitle());
+        mToolbar.setOnMenuItemClickListener(new android.support.v7.widget.Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != MENU_SORT_ORDER) {
+                    return false;
+                }
+                mSortDescending = !mSortDescending;
+                item.setTitle(getSortMenuTitle());
+                sortContacts();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The menu title names the direction a tap switches to.
+     */
+    private String getSortMenuTitle() {
+        return mSortDescending ? "Sort A-Z" : "Sort Z-A";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_DESCENDING, mSortDescending);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
